The feed detail screen offers no way to copy anything. A user who wants to paste a feed's text into another app, or send its link somewhere other than WeChat, has to retype it. The share menu only offers WeChat friends and Moments, and long-pressing the feed text does nothing. Please add a "copy link" choice to the share menu, and a long-press menu on the feed text that copies it. Each copy should confirm itself briefly. The existing WeChat options, their menu text and the urls they send must not change.

Sharing on this screen runs through the Android context menu. setHeadView registers the share view with registerForContextMenu, and its click handler calls showContextMenu, so a plain tap opens the menu. onCreateContextMenu adds two items in group 0 under the "分享到" title: id 0 for WeChat friends and id 1 for Moments. onContextItemSelected reads the feed's share document and builds a web-page share for whichever id was chosen. Those two WeChat items are the only ways out. The feed text itself is set on a plain TextView with no interaction, so nothing on the screen can be copied.

The gap has two sides. Someone who wants the link in a browser, another messenger or a note has no route to the url. Someone who wants a quote from the feed cannot select the text. Both are small, but they are the two obvious things a user reaches for on a detail page.

The link already exists. getShareDocument returns a map with a "url" key, and both WeChat branches read it. So "copy link" fits naturally as a third item in the same share group. It can reuse the document the group-level code already fetches, and add nothing else.

For the text, I use the context menu mechanism the file already relies on. When the content view is shown, it is registered with registerForContextMenu, which makes it long-clickable and routes the long press to onCreateContextMenu. Making the TextView selectable would be the other option. That behaves unevenly on older platform versions and inside a list header, and it would bypass the confirmation toast. A one-item menu matches the share button's pattern and keeps every menu in one place.

onCreateContextMenu needs restructuring for this. It currently returns immediately when feed or feed.man is null. The feed.man condition exists because the share document is built from it. Copying the text has nothing to do with feed.man. So the top-level guard keeps only the feed null check, and the feed.man check moves inside the btn_share case. The share menu is therefore still not built when feed.man is null, exactly as today. The content case gets its own guard and adds nothing if the feed text is null or empty. That cannot normally happen, because the view is only registered when text exists, but the guard keeps the method honest.

With a second group in play, the bare 0 and 1 literals become confusing, since a group 0 and an item 0 now mean different things in different menus. I introduce private constants for the two groups and for each item id. The numeric values of the existing items are kept: the share group stays 0, WeChat friends stays item 0, Moments stays item 1. The new copy-link item is 2. The text menu is group 1, item 0. These ids live only between the two callbacks in this class, so nothing outside depends on them.

Selection handling follows the same split. The share group case fetches the document as before. It then switches on WeChat, Moments and the new copy-link id. Copy link puts content.get("url") on the clipboard as it is. The WeChat branches append ?from=weixinmsg and ?from=moment, which look like server-side source markers. I do not invent a third value the server may not recognise, so the plain url is copied. The comment about channels appending their from value is adjusted to say only the WeChat channels do so. The content group case copies feed.content when the copy item was chosen. The final return true stays, so its comment remains accurate.

The copying itself goes into one small private helper called from both places. I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast works at every API level. ClipData would only exist from API 11. This project probably targets old devices, given the era of its share library, so the text variant is the safer choice even though it is deprecated.

Confirmation uses a plain Toast with "已复制", because ToastUtil only exposes showErrorToast as far as this file uses it. If the text to copy is null or empty, for example a share document without a url, the helper shows an error toast through ToastUtil. It does not overwrite the clipboard with nothing. That keeps failures visible in the same style as the delete failure message.

Two new imports are needed: android.text.ClipboardManager and android.widget.Toast. Both are platform classes, so no new dependency appears.

Some edge cases. A feed without text keeps its content view GONE and is never registered, so no long-press menu can appear on an invisible view. A feed whose man is null still shows nothing when the share button is tapped, same as before. The text copy works for such a feed, since its guard is separate. Voice playback, delete and the like count are untouched. The share view's click handler still calls showContextMenu, and the comment explaining that stays true.

Example one: a feed by someone with feed.man set. Tapping share today shows "微信好友" and "微信朋友圈". Choosing item 1 shares the document url with ?from=moment appended. After the change, the same tap shows those two plus "复制链接". Choosing Moments still sends the url with ?from=moment. Choosing the new item leaves the bare document url on the clipboard and shows "已复制".

Example two: a feed whose content is "今天天气不错". Today a long press on that text does nothing. After the change, the long press opens a menu with the single item "复制文字". Choosing it puts "今天天气不错" on the clipboard and shows the same toast. If feed.man is null for that feed, the share button still does nothing, but the text copy still works.

A test should check these points. The share menu holds three items in group 0 with ids 0, 1 and 2, and their titles are unchanged for the first two. It holds none when feed.man is null. The content view opens a one-item menu only when text is present. Selecting copy link puts the unsuffixed url on the clipboard. Selecting the WeChat items still builds ShareParams with the same suffixed urls. A null url produces the error toast and leaves the clipboard contents untouched.

@@ -16,8 +16,10 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -56,6 +58,17 @@
 	 * started here.
 	 */
 	private AudioPlayManager audioPlayManager = new AudioPlayManager();
+	/**
+	 * Context menu groups: the share button's menu and the long-press menu on the feed text.
+	 */
+	private static final int MENU_GROUP_SHARE = 0;
+	private static final int MENU_GROUP_CONTENT = 1;
+	/** Share menu items; the first two send to WeChat, the last copies the feed link. */
+	private static final int MENU_SHARE_WECHAT = 0;
+	private static final int MENU_SHARE_MOMENTS = 1;
+	private static final int MENU_SHARE_COPY_LINK = 2;
+	/** The single item of the feed text menu, which copies the text. */
+	private static final int MENU_CONTENT_COPY = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -252,10 +265,12 @@
 			delete.setOnClickListener(clickListener);
 		}
 
-		// Null or empty text hides the text view instead of leaving a blank line.
-		if (feed.content != null && feed.content.length() > 0)
+		// Null or empty text hides the text view instead of leaving a blank line; visible text
+		// gets a long-press menu for copying it.
+		if (feed.content != null && feed.content.length() > 0) {
 			content.setText(feed.content);
-		else
+			registerForContextMenu(content);
+		} else
 			content.setVisibility(View.GONE);
 
 		if (feed.attachments != null && feed.attachments.size() > 0) {
@@ -283,36 +298,45 @@
 	}
 
 	/**
-	 * Builds the share menu for btn_share only: group 0 with item ids 0 and 1, which
-	 * onContextItemSelected maps to WeChat friends and Moments; nothing is added when feed or
-	 * feed.man is null.
+	 * Builds the share menu for btn_share: group MENU_GROUP_SHARE with the WeChat friends,
+	 * Moments and copy-link items, added only when feed.man is set. Also builds the long-press
+	 * menu on the feed text with a single copy item. Nothing is added when feed is null.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		//分享到菜单
-		if (feed==null || feed.man==null) return;
+		if (feed==null) return;
 		
 		switch (v.getId()) {
 		case R.id.btn_share:
+			//分享到菜单
+			if (feed.man==null) return;
 			menu.setHeaderTitle("分享到");//标题
-			menu.add(0, 0, 0, "微信好友");
-			menu.add(0, 1, 0, "微信朋友圈");
+			menu.add(MENU_GROUP_SHARE, MENU_SHARE_WECHAT, 0, "微信好友");
+			menu.add(MENU_GROUP_SHARE, MENU_SHARE_MOMENTS, 0, "微信朋友圈");
+			menu.add(MENU_GROUP_SHARE, MENU_SHARE_COPY_LINK, 0, "复制链接");
 			break;
+		case R.id.content:
+			//文字菜单
+			if (feed.content == null || feed.content.length() == 0) return;
+			menu.add(MENU_GROUP_CONTENT, MENU_CONTENT_COPY, 0, "复制文字");
+			break;
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only group 0 is handled, and its item ids match those added in onCreateContextMenu.
+		// The share and text groups are handled, and their item ids match those added in
+		// onCreateContextMenu.
 		switch (item.getGroupId()) {
-		case 0:
+		case MENU_GROUP_SHARE:
 			//点击分享列表
 			HashMap<String, String> content = feed.getShareDocument(this);
 			// The title, text, image and url keys come from the feed's share document; each
-			// channel appends its own from value to the url so the two kinds of visit differ.
+			// WeChat channel appends its own from value to the url so the two kinds of visit
+			// differ, while copying the link takes the url as it is.
 			switch (item.getItemId()) {
-			case 0:
+			case MENU_SHARE_WECHAT:
 				//分享到微信好友
 				Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
 				Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -324,7 +348,7 @@
 				weixin.setPlatformActionListener(new WmWeiboActionListener());
 				weixin.share(sp);
 				break;
-			case 1:
+			case MENU_SHARE_MOMENTS:
 				//分享到微信朋友圈
 				Platform wechatMoments = ShareSDK.getPlatform(this,
 						WechatMoments.NAME);
@@ -338,11 +362,36 @@
 						.setPlatformActionListener(new WmWeiboActionListener());
 				wechatMoments.share(wmsp);
 				break;
+			case MENU_SHARE_COPY_LINK:
+				//复制链接
+				copyToClipboard(content.get("url"));
+				break;
 			}
+			break;
+		case MENU_GROUP_CONTENT:
+			//复制文字
+			if (item.getItemId() == MENU_CONTENT_COPY)
+				copyToClipboard(feed.content);
 			break;
 		}
 		// Returns true for every item, so the selection counts as handled even when no case
 		// matched.
 		return true;
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast; null or empty
+	 * text leaves the clipboard alone and shows an error toast instead.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			ToastUtil.showErrorToast("复制失败");
+			return;
+		}
+		// The service is a text ClipboardManager on every platform level, so this cast is safe
+		// on old and new devices alike.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
